The sub-category screen always lists a category's entries in reverse of the order the database returns them, and there is no way to change that. For a parent category with many sub-categories, someone who wants the opposite order has to scroll through the whole list. I'd like to be able to switch between the current reversed order and the plain query order by tapping the screen title. The choice should be remembered the next time the screen opens. The current reversed order should stay the default so nothing changes for people who never tap.

Today loadItems asks SubCategoryDao.queryByClass for the rows of the current classId. It then walks the result from size - 1 down to 0, so results X, Y always appear as Y, X. The direction is fixed by the loop itself. No field or setting influences it, so the user has no say in the order.

The screen has only two buttons, btn_ok (relabelled to 新增) and btn_cancel, and btnClicked handles both. Adding a dedicated sort button would mean changing the shared listviewactivity layout, which other screens probably use too. The title TextView is already looked up in onCreate and only displays categoryName. Making it clickable gives a natural, discoverable switch without touching any layout. An options menu would also work, but BaseActivity may already manage menus, and I would rather not interfere with that.

I keep the ordering in a boolean field, reversedOrder, which defaults to true so the existing behaviour is unchanged. In loadItems the loop now runs a position from 0 to size - 1 and maps it to an index: size - 1 - position when reversed, position otherwise. The body that builds each SettingItem from classes.get(index) stays as it is, so ids and titles are copied exactly as before. The comment above the loop currently promises a flipped order unconditionally. I rewrite it to describe both cases.

To remember the choice, onCreate reads a boolean from a private SharedPreferences file before the first loadItems call, with true as the default. A new toggleOrder method flips the field and writes it back. It then calls loadItems and shows a short Toast naming the new order, so a tap that happens to land on an empty list still gives feedback. I use commit rather than apply because commit is available on every API level the app might target. Writing one boolean is cheap.

The preference is one global key, not one per classId. A user who prefers oldest-first probably prefers it for every parent category. A per-category key would also leave stale entries behind when categories are deleted. The file name and key are new constants on the activity. They belong to this screen alone, and no existing stored format or server data depends on them.

Take an example. Suppose queryByClass returns A, B, C for some parent. With the current lines the list shows C, B, A. With the new lines and no stored preference, reversedOrder is true. Position 0 maps to index 2, so the list is still C, B, A. After one tap on the title, reversedOrder becomes false and the list shows A, B, C. The Toast reads 已切换为正序显示. Reopening the screen for any parent then starts in query order. A second tap flips back to C, B, A with 已切换为倒序显示.

Edge cases are modest. An empty or null result from the DAO skips the loop in either mode, exactly as now, and the adapter is installed over an empty list. A single row looks the same in both orders. Since setOnClickListener makes the TextView clickable automatically, nothing else has to be enabled. Repeated toggles keep working because loadItems already clears items before refilling. The title text is still categoryName, which can be null if the caller omits the extra. That is unchanged behaviour, and I leave it alone.

The add, rename and delete flows are unaffected in what they do. DeleteTypeConfirmListener calls activity.loadItems() after deleting, and the add and rename listeners probably do the same. Those reloads now simply honour whatever order is current, which is what a user would expect. Long press and tap on rows still resolve items through parent.getAdapter().getItem(position). Those positions always index the freshly built items list, so the order switch cannot make them point at the wrong row.

The new method sits at the end of the class. It is package-private and final, like loadItems, so nothing outside the package grows a dependency on it. Two imports are needed: SharedPreferences for the read in onCreate and Toast for the feedback. getSharedPreferences and MODE_PRIVATE come from the Activity's Context ancestry, which BaseActivity inherits.

A test should pin down four things. With no stored preference, loadItems yields the reverse of the DAO order. After toggleOrder, items holds the DAO order and the preference reads false. A newly created activity then starts in the stored order. A reload triggered by a delete keeps the order that was chosen rather than snapping back to reversed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,6 +58,16 @@
 	 * Row picked by the latest long press, kept while the delete confirmation is showing.
 	 */
 	SettingItem selectedItem;
+
+	/**
+	 * Preferences file and key remembering whether sub-categories are listed in reverse query order.
+	 */
+	static final String ORDER_PREFS = "account_type_set";
+	static final String KEY_REVERSED = "sub_category_reversed";
+	/**
+	 * True lists the query results flipped, as the screen always did; tapping the title flips it.
+	 */
+	boolean reversedOrder = true;
 	
 	private TextView titleView;
 
@@ -74,8 +86,10 @@
 				database, this.classId);
 		if (classes != null && classes.size() > 0) {
 			int size = classes.size();
-			// Reverse iteration shows the query order flipped: results X, Y appear as Y, X.
-			for (int index = size - 1; index >= 0; index--) {
+			// With reversedOrder the query order is flipped (results X, Y appear as Y, X);
+			// otherwise rows keep the query order.
+			for (int position = 0; position < size; position++) {
+				int index = reversedOrder ? size - 1 - position : position;
 				SettingItem item = new SettingItem();
 				item.id = classes.get(index).id;
 				item.title = classes.get(index).name;
@@ -132,9 +146,18 @@
 		titleView = (TextView) findViewById(R.id.title);
 		// The screen title is the parent category's name as passed in.
 		titleView.setText(categoryName);
+		// Tapping the title switches between reversed and query order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		addButton = (Button) findViewById(R.id.btn_ok);
 		addButton.setText("新增");
 		addButton.setBackgroundResource(R.drawable.rootblock_icon_add);
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+		this.reversedOrder = prefs.getBoolean(KEY_REVERSED, true);
 		loadItems();
 	}
 
@@ -181,4 +204,16 @@
 		// open as well.
 		return true;
 	}
+
+	/**
+	 * Flips the listing order, remembers the choice for later visits and reloads the rows.
+	 */
+	final void toggleOrder() {
+		reversedOrder = !reversedOrder;
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REVERSED, reversedOrder).commit();
+		loadItems();
+		Toast.makeText(this, reversedOrder ? "已切换为倒序显示" : "已切换为正序显示",
+				Toast.LENGTH_SHORT).show();
+	}
 }
